The nickname prefill on the edit screen is written as two branches that each call setText, and only one of them guards against a missing value. It also reuses the name of the screen's own nickname field. It should be one clear path that shows the stored nickname, or nothing.

Today initView looks up the current user with DBUtil.getUserByUserId. If a record comes back, the field gets userBean.niCheng directly. Otherwise the nickname is read from SharedPreferencesUtil, a null result becomes "", and setText is called a second time in that branch. So one decision is spread across two branches with two setText calls, and only the fallback branch has the null guard. The fallback branch also declares a local called niCheng. That local shadows the activity's niCheng field, which onClick writes when saving, so a reader can easily mix up the prefilled value and the saved one.

I want initView to work out the nickname to show in a single expression: the database value when a user record exists, otherwise the SharedPreferences value. It then applies one null-to-empty rule and makes one setText call. A conditional expression keeps the current laziness, because SharedPreferences is still only read when there is no user record. I name the local storedNiCheng so it no longer shadows the field. I considered pulling this into a separate helper method. It is used in exactly one place, though, so inlining keeps the method short without adding a member.

Behaviour stays the same for every input. With a record whose niCheng is "Tom", both versions put "Tom" in the field. With no record and nothing stored in SharedPreferences, getNiCheng returns null and both versions show "". The only path that changes internally is a record whose niCheng is null. Before, setText(null) was called, which an EditText displays as empty. Now it gets "", which looks the same. hideButton and the title setup around this block are untouched.

Nothing outside initView needs to change: onClick still trims and saves through DBUtil, and the field keeps its name. A Robolectric test should pin down both prefill sources. With a stored user, the field shows that user's nickname. With no user and no SharedPreferences value, the field's text is empty rather than "null".

@@ -66,19 +66,14 @@
     {
         setTitle(getString(R.string.change_ni_cheng));
         UserBean userBean = DBUtil.getUserByUserId(SettingChangeNiChengActivity.this, AppConstant.currentUserId);
-        if (userBean != null)
+        // Prefer the local user record; fall back to SharedPreferences only when there is none.
+        String storedNiCheng = userBean != null ? userBean.niCheng
+                : SharedPreferencesUtil.getInstance(this).getNiCheng();
+        if (storedNiCheng == null)
         {
-            et_nickname.setText(userBean.niCheng);
+            storedNiCheng = "";
         }
-        else
-        {
-            String niCheng = SharedPreferencesUtil.getInstance(this).getNiCheng();
-            if (niCheng == null)
-            {
-                niCheng = "";
-            }
-            et_nickname.setText(niCheng);
-        }
+        et_nickname.setText(storedNiCheng);
         hideButton(rvRight);
     }
 
